A keyframe and the keyframes linked under it are parsed into three different types, X0, Next and Font, and each one has its own ControlPoints and Param. Code that wants to treat every keyframe the same way, for example to collect atTime or look through paramList, has to be written three times. Please let callers get the whole chain from an X0 as a flat list of X0 values, outermost first, leaving out levels that are absent. Null lists, null list entries and null fields must stay null, the original X0 must stay unchanged, and the JSON shape must not change.

The model mirrors the nesting of the JSON. An X0 holds a Next in its next property, a Next holds a Font in its font property, and the chain ends at Font. According to the file header, each level declares its own ControlPoints and Param types. The comment on Next says the consequence outright: inside Next those names resolve to Next's own nested classes, so a value from one level cannot be used at another without mapping each field.

That suits parsing but is awkward for reading. The three levels describe the same kind of thing, a keyframe with a time, an offset, control points and parameters, yet they share no type. A function that takes an X0 cannot take a Next, and a loop over paramList written for X0.Param does not compile for the Param inside Font. Any consumer that wants all keyframes has to repeat its logic per level or write the mapping itself.

I want the model to do that mapping once. X0 gets a function, flatten, that returns a List<X0> with the receiver first, then the converted Next, then the converted Font. X0 is the natural common type because it already has every field the other two carry except the font link, and its ControlPoints has the three ids plus forwardControlPoint. Nothing from the inner levels is lost by going in that direction, apart from the link itself, which the list order replaces.

The obvious alternative is to merge the three levels into one recursive class. That would be tidier, but it would remove or rename types that other code may refer to by their full nested path, and the link has a different key at each level, next and then font, so one class would need both. A shared interface is another option, but ControlPoints and Param differ per level, so it would need interfaces for those as well. A conversion leaves the declared properties and their JSON names exactly as they are.

Each entry in the list has a null next. For the first entry that means calling copy(next = null) and not returning the receiver itself. If the receiver kept its link, a caller who walks the list and also follows next would meet the same keyframe twice, and the first entry would behave differently from the rest. Because copy creates a new X0, the original still has its chain afterwards. The copy shares its controlPoints and paramList references with the original, which is harmless here because the conversion only reads them.

Take an X0 with atTime 0 whose next has atTime 500, whose font in turn has atTime 1000. Today the last time is only reachable as x0.next?.font?.atTime, and the object found at x0.next?.font is a Font. With the new function, x0.flatten() has three entries, all of type X0, and mapping them to atTime gives 0, 500 and 1000. An X0 with a null next gives a list of one entry, and one whose Next has a null font gives two. listOfNotNull drops the absent levels, so no null entries reach the caller.

Nulls inside a level need more care, because they can carry meaning. A null paramList has to stay null and not turn into an empty list, since the two are different values in this model. The list elements are nullable as well, so a paramList holding null followed by a Param with value 1.0 must come out with the same two positions, the first still null. I therefore use map with a null-safe conversion of each element, and not mapNotNull, which would shift the positions. A null controlPoints likewise stays null.

The inner levels have no forwardControlPoint, so X0.ControlPoints keeps its null default there. I do not invent a point such as 0.0, 0.0, because that would look like real data. The same goes for atTime and offsetTime: they are passed through as they are, null included, and the list follows the nesting and is not sorted by time. Sorting would need a rule for null times, and the order of the chain is the information the JSON actually gives.

The conversions on Next and Font can be internal, since flatten is the only entry point callers need. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. Inside them I have to write X0.ControlPoints and X0.Param with the qualifier, or the names would resolve to the local types. They are functions and not constructor properties, so they should add nothing to the JSON that the generated adapters read or write. The header and the comment on Next should mention the new route.

A test should build the full three-level chain and compare the list with three expected X0 values, which data class equality makes easy. It should also cover a missing next, a missing font, a null paramList, a paramList with a null entry, and a check that the receiver still equals its earlier value after the call. An adapter round trip of the same X0 is worth keeping alongside, to pin down that the JSON stays the same.

@@ -4,7 +4,8 @@
  * actual data sits in X0 and the types below it. X0 links to Next, and Next links to Font, which
  * has no further link, so a parsed chain stops three levels deep. Each level declares its own
  * ControlPoints and Param types. Every property is nullable with a null default, so missing keys
- * parse as null.
+ * parse as null. X0.flatten lists a whole chain as X0 values, so callers can read every level
+ * through one type.
  */
 package com.selretix.chanjing.db.model
 
@@ -54,6 +55,17 @@
                             val paramList: List<Param?>? = null
                         ) {
                             /**
+                             * Lists this keyframe and the ones linked under it as X0 values,
+                             * outermost first. Absent levels are left out. Every entry has a null
+                             * next, because the order of the list already expresses the link.
+                             */
+                            fun flatten(): List<X0> = listOfNotNull(
+                                copy(next = null),
+                                next?.toX0(),
+                                next?.font?.toX0()
+                            )
+
+                            /**
                              * Only this top-level ControlPoints carries forwardControlPoint. The
                              * ControlPoints types under Next and Font have no property for it, so
                              * such a key at those levels is not kept.
@@ -86,7 +98,8 @@
                              * Has the same fields as X0, except that font takes the place of next.
                              * Inside this class the names ControlPoints and Param resolve to the
                              * types nested in Next, not to X0's, so values cannot be passed
-                             * between levels without mapping each field.
+                             * between levels without mapping each field. X0.flatten does that
+                             * mapping for callers that want all levels as X0.
                              */
                             @JsonClass(generateAdapter = true)
                             data class Next(
@@ -102,6 +115,25 @@
                                 val paramList: List<Param?>? = null
                             ) {
                                 /**
+                                 * Maps this level alone to an X0. The font link is not carried
+                                 * over, and forwardControlPoint stays null.
+                                 */
+                                internal fun toX0(): X0 = X0(
+                                    atTime = atTime,
+                                    controlPoints = controlPoints?.let {
+                                        X0.ControlPoints(
+                                            backPointId = it.backPointId,
+                                            fontPointId = it.fontPointId,
+                                            id = it.id
+                                        )
+                                    },
+                                    offsetTime = offsetTime,
+                                    paramList = paramList?.map { param ->
+                                        param?.let { X0.Param(it.key, it.type, it.value) }
+                                    }
+                                )
+
+                                /**
                                  * Has the same three ids as Font.ControlPoints but is a separate
                                  * type. A Next.ControlPoints therefore never equals a
                                  * Font.ControlPoints, even when the ids match.
@@ -131,6 +163,24 @@
                                     @Json(name = "paramList")
                                     val paramList: List<Param?>? = null
                                 ) {
+                                    /**
+                                     * Maps this level to an X0. forwardControlPoint stays null.
+                                     */
+                                    internal fun toX0(): X0 = X0(
+                                        atTime = atTime,
+                                        controlPoints = controlPoints?.let {
+                                            X0.ControlPoints(
+                                                backPointId = it.backPointId,
+                                                fontPointId = it.fontPointId,
+                                                id = it.id
+                                            )
+                                        },
+                                        offsetTime = offsetTime,
+                                        paramList = paramList?.map { param ->
+                                            param?.let { X0.Param(it.key, it.type, it.value) }
+                                        }
+                                    )
+
                                     @JsonClass(generateAdapter = true)
                                     data class ControlPoints(
                                         @Json(name = "backPointId")
